Turning a label image into a CPCL command is slow and memory-hungry today. Both builders first write one text character per dot, then cut that text into 4-character pieces and parse each one back into bits. On a full-width label this makes millions of short-lived strings. The four-argument builder also dumps the whole dot string to the log. The two builders repeat the same pixel loop and command framing almost line for line.

Pack the dots straight into bytes and share one pipeline between the builders. Every command byte they return must stay the same.

Both image builders work the same way. They walk the ARGB pixels and turn each one into a '0' or a '1' in a StringBuilder, then add '0' characters so each row fills a whole byte. They then make the string and read it back 8 characters at a time. Each group becomes two substrings and two Byte.parseByte calls, which are shifted and ORed into a byte. The result is correct, but the text detour is the costly part. A 576-dot by 2000-row label is 1,152,000 characters in the builder, plus the copy made by toString, plus two substring objects for each of the 144,000 output bytes. The four-argument overload also hands that whole million-character string to KMLoger.d.

The cause is the choice of a string as the middle format. The string was likely picked because Byte.parseByte rejects values above 127, and the comment in the five-argument overload explains the nibble split that works around this. Once the bits are set directly in a byte array, the nibble split and the parse are no longer needed.

The fix is to set bits as the pixels are read. A byte array of nWidthBin times mHeight starts all zero, so the pad bits at the end of each row are already 0 with no extra work. For dot j of row i, I OR 0x80 shifted right by j mod 8 into byte i times nWidthBin plus j / 8. This puts the first dot of each group in bit 7, as the string version did, because the first character of each group ended up in the high bit of the high nibble. The row stride in the helper is (mWidth + 7) / 8. That equals (mWidth + nWidthAdjustment) / 8 for every width, so it matches the nWidthBin the callers still compute for the header.

The second part is the duplication. The pixel loop and the pm branching appear twice with small differences, and both must survive. First, the five-argument overload can read the array backwards when rmir is 1, which turns the image 180 degrees. Second, the overloads treat luminance 128 differently: the five-argument one makes it black because it tests grey > 128, and the four-argument one makes it white because it tests grey >= 128. I put the per-pixel decision in one helper that takes a whiteLevel, the lowest luminance that prints white. The five-argument overload passes 129 and the four-argument one passes 128. With integer luminance this gives exactly the two old tests: grey < 129 is black, as before, and grey < 128 is black. Transparent pixels still return white before any luminance is worked out. The luminance expression keeps its float casts and its 0.3, 0.59 and 0.11 weights so that rounding does not change.

I considered unifying the threshold instead, or using the value HexUtils.getThreshold already gives the five-argument overload. Either would change which dots print for some images, and nothing asks for that. So the whiteLevel parameter keeps both behaviours, and the getThreshold call and its log line stay where they are.

The rotation stays a boolean on the packing helper. The five-argument overload passes rmir == 1, so any other rmir value keeps the orientation, as its doc comment promises. The reversed index is still total minus (i times mWidth plus j) minus 1, so a 4×2 image still maps output (0,0) to pixels[7].

The command framing moves into a second helper that takes pm, the byte width, the height, x, y and the packed bytes. The EG text, the CG header ending in a space and the compressed CG header with its length prefix, the GBK encoding and the trailing CRLF stay exactly as both overloads had them. The helper also keeps the empty-array result for any other pm. This matters: the KmPrinter call site passes pixel_width into the pm slot and 0 as rmir. Whatever that call gets today for its pm value, including an empty array for values other than 0, 1 and 3, it must keep getting.

One small asymmetry remains. Only the five-argument overload logged the CG header string and the data length, and only when pm is 0. I keep those two log calls in that overload, guarded by pm == 0, and use the same format string. The shared helper stays free of logging, so the four-argument overload does not gain new log lines. The four-argument overload loses its dump of the dot string, because that string no longer exists. That is the one observable difference the task asks for.

Here is an example. Take a 10-dot row that is black, then eight white dots, then black, with no transparency. Today the string is "1000000001" followed by six pad zeros. That parses to 0x80 and 0x40. In the new code, nWidthBin is 2. Dot 0 sets 0x80 in byte 0, and dot 9 sets 0x80 >> 1 = 0x40 in byte 1, so the result is the same two bytes.

A second example is a single pure red pixel, ARGB 0xFFFF0000. Its luminance is (int) 76.5 = 76, so both overloads print it black, in the old code and the new. A pixel with alpha 0 and any colour is white in both. A pixel whose integer luminance is exactly 128 becomes a 1 bit from the five-argument overload and a 0 bit from the four-argument one, as it does now.

Edge cases are few. When the width is already a multiple of 8, the stride is mWidth / 8 and there are no pad bits, as before. A zero-size pixel array gives an empty byte array in both versions. The compound |= on a byte element narrows implicitly, so no explicit cast is needed for the shifted int, but I keep the (byte) cast to make the intent plain. Images whose rows are not whole bytes still have their pad bits at the low end of each row's last byte, never spread across the row.

The leftover nHeightBin local in the five-argument overload keeps its odd formula and stays as it is. It does not feed anything, and this change is about the packing, not about tidying that line. The data variable in that overload now gets its value from the framing helper, which returns an empty array for unknown pm, so the "Still empty" comment stays true where I keep it.

A test should fix the byte output, not the method of getting there. For several widths (8, 10, 100), fixed pixel patterns, and both rmir values, the packed bytes must equal those of the old string-based routine. Pixels with luminance exactly 128 must resolve differently in the two overloads. Alpha-0 pixels must stay 0 bits. Each of pm 0, 1 and 3 needs the exact header text, and an unknown pm must give an empty array. Since the framing is shared, one set of header tests covers both overloads. The threshold and rotation cases need a separate pass for each overload.

This keeps every public signature, every header format and every returned byte. It removes the per-dot text, the per-byte substrings and the duplicated branching. It also stops the four-argument overload from writing a string as large as the image into the log.

@@ -35,94 +35,16 @@
         img.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
         int  threshold = HexUtils.getThreshold(pixels);
         KMLoger.d(TAG,"int threshold ---"+threshold);
-        StringBuilder codebuilder = new StringBuilder();
+        // Rows are packed straight into nWidthBin bytes each, pad bits left 0. Here exactly 128
+        // is black because only luminance above 128 counts as white, whereas the four-argument
+        // overload makes 128 white.
+        byte[] bytedata = packPixels(pixels, mWidth, mHeight, rmir == 1, 129);
 
-        for (int i = 0; i < mHeight; i++) {
-            for (int j = 0; j < mWidth; j++) {
-              int grey;
-                if (rmir == 1) {
-                    // The index runs backwards: in a 4×2 image, output pixel (0,0) takes pixels[8
-                    // - 0 - 1] = pixels[7], the bottom-right pixel.
-                    grey = pixels[mWidth * mHeight - (i * mWidth + j) - 1];
-                } else {
-                    grey = pixels[i * mWidth + j];
-                }
-                // Unpacks the ARGB channels from the packed int that getPixels returns.
-                int alpha = 0xFF & (grey >> 24);
-                int red = 0xFF & (grey >> 16);
-                int green = 0xFF & (grey >> 8);
-                int blue = 0xFF & grey;
-                //图像处理算法
-                grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                // Luminance weights 0.3, 0.59 and 0.11 give 0 to 255, so pure red gives 76 and
-                // prints black. Transparent pixels are white whatever their colour. Here exactly
-                // 128 is black because the test is >, whereas the four-argument overload uses >=.
-                if(alpha==0){
-                    grey = 0xFF;
-                }else if(grey>128){
-                    grey = 0xFF;
-                }else {
-                    grey=0;
-                }
-
-                //白色为0，黑色为1
-                if ((grey) == 255) {
-                    codebuilder.append('0');
-                } else {
-                    codebuilder.append('1');
-                }
-            }
-            //字节补偿，不足8位，0和1(0和1可变)补全
-            for (int j = 0; j < nWidthAdjustment; j++) {
-                codebuilder.append('0');
-            }
+        if (pm == 0) {
+            KMLoger.d(TAG, String.format("CG %d %d %d %d ", nWidthBin, mHeight, x, y));
+            KMLoger.d(TAG, bytedata.length);
         }
-        //十六进制转换处理
-        String codestring = codebuilder.toString();
-
-        // The padding makes the bit-string length a multiple of 8, so the division is exact.
-        byte[] bytedata = new byte[codestring.length() / 8];
-        for (int i = 0; i < codestring.length(); i += 8) {
-            long _start = i;
-            long _end = i + 4;
-            long _end_2 = i + 8;
-            // Each group of 8 is parsed as two 4-bit halves because Byte.parseByte rejects values
-            // above 127: "11111111" at once would throw, while 1111 and 1111 give 0xF0 | 0x0F =
-            // 0xFF.
-            byte A = (byte) (Byte.parseByte(codestring.substring((int) _start, (int) _end), 2) <<4);
-            byte B = Byte.parseByte(codestring.substring((int) _end, (int) _end_2), 2);
-            bytedata[i / 8] = (byte) (A | B);
-        }
-
-        String tspls="";
-        if(pm==1){
-            //EG：十六进制文本形式的图像数据
-            tspls=String.format("EG %d %d %d %d %s\r\n", nWidthBin, mHeight, x, y, HexUtils.byteTobyteStr(bytedata));
-            // The width is given in bytes and the height in dots; GBK encodes this ASCII text as
-            // plain ASCII bytes.
-            data = tspls.getBytes("gbk");
-        }else if (pm == 0) {
-            //CG：二进制图像数据
-            tspls = String.format("CG %d %d %d %d ", nWidthBin, mHeight, x, y);
-            // The header ends in a space, the raw bitmap bytes follow directly, then CRLF.
-            byte[] tspls_bt = tspls.getBytes("gbk");
-            KMLoger.d(TAG,tspls);
-            KMLoger.d(TAG,bytedata.length);
-            data = HexUtils.byteMerger(tspls_bt,bytedata);
-            data = HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
-        } else if (pm == 3) {
-            //CG：zlib压缩后的图像数据，前面带压缩后长度
-            tspls = String.format("CG %d %d %d %d,", nWidthBin, mHeight, x, y);
-            // Example: 13-byte rows, 50 rows, at 10,20, compressing to 120 bytes, give "CG 13 50
-            // 10 20,120," then the 120 compressed bytes and CRLF.
-            byte[] tspls_bt = tspls.getBytes("gbk");
-            byte[] compbyte = ZLibUtils.compress(bytedata);
-            tspls = compbyte.length + ",";
-            byte[] tspl_bt =tspls.getBytes("gbk");
-            data = HexUtils.byteMerger(tspls_bt, tspl_bt);
-            data = HexUtils.byteMerger(data, compbyte);
-            data = HexUtils.byteMerger(data,"\r\n".getBytes("gbk"));
-        }
+        data = wrapImageData(pm, nWidthBin, mHeight, x, y, bytedata);
         // Still empty when pm is not 0, 1 or 3.
         return data;
     }
@@ -160,65 +82,83 @@
         int nWidthBin = (mWidth + nWidthAdjustment) / 8;
         int[] pixels = new int[mWidth * mHeight];
         img.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-        StringBuilder codebuilder = new StringBuilder();
+        // Here luminance 128 counts as white, so 128 is the lowest white level.
+        byte[] bytedata = packPixels(pixels, mWidth, mHeight, false, 128);
+        data = wrapImageData(pm, nWidthBin, mHeight, x, y, bytedata);
+        return data;
+    }
 
+    /**
+     * Packs ARGB pixels into a 1-bit CPCL bitmap, most significant bit first, (mWidth + 7) / 8
+     * bytes per row. A set bit prints black (白色为0，黑色为1). Transparent pixels stay white, and
+     * so does any pixel whose luminance is at least whiteLevel. The pad bits that fill the last
+     * byte of each row stay 0.
+     *
+     * @param rotate     true reads the pixels from the end of the array, turning the image 180
+     *                   degrees
+     * @param whiteLevel lowest luminance, 0 to 255, that prints white
+     */
+    private static byte[] packPixels(int[] pixels, int mWidth, int mHeight, boolean rotate, int whiteLevel) {
+        int nWidthBin = (mWidth + 7) / 8;
+        byte[] bytedata = new byte[nWidthBin * mHeight];
+        int total = mWidth * mHeight;
         for (int i = 0; i < mHeight; i++) {
+            int rowStart = i * nWidthBin;
             for (int j = 0; j < mWidth; j++) {
-               int grey;
-               grey = pixels[i * mWidth + j];
-                int alpha = 0xFF & (grey >> 24);
-                int red = 0xFF & (grey >> 16);
-                int green = 0xFF & (grey >> 8);
-                int blue = 0xFF & grey;
-                //图像处理算法
-                grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                // Here luminance 128 counts as white because of >=.
-                if(alpha==0){
-                    grey = 0xFF;
-                }else if(grey>=128){
-                    grey = 0xFF;
-                }else {
-                    grey=0;
-                }
-                //白色为0，黑色为1
-                if ((grey ) == 0xFF) {
-                    codebuilder.append('0');
-                } else {
-                    codebuilder.append('1');
+                int index = i * mWidth + j;
+                // Rotated, the index runs backwards: in a 4×2 image, output pixel (0,0) takes
+                // pixels[8 - 0 - 1] = pixels[7], the bottom-right pixel.
+                int argb = rotate ? pixels[total - index - 1] : pixels[index];
+                if (isBlack(argb, whiteLevel)) {
+                    // Dot j of the row lands in byte j / 8, counting down from bit 7.
+                    bytedata[rowStart + (j >> 3)] |= (byte) (0x80 >> (j & 7));
                 }
             }
-            //字节补偿，不足8位，0和1(0和1可变)补全
-            for (int j = 0; j < nWidthAdjustment; j++) {
-                codebuilder.append('0');
-            }
         }
-        //十六进制转换处理
-        String codestring = codebuilder.toString();
-        // Logs the whole bit string, which holds one character per dot.
-        KMLoger.d(TAG,codestring);
-        byte[] bytedata = new byte[codestring.length() / 8];
-        for (int i = 0; i < codestring.length(); i += 8) {
-            long _start = i;
-            long _end = i + 4;
-            long _end_2 = i + 8;
-            byte A = (byte) (Byte.parseByte(codestring.substring((int) _start, (int) _end), 2) <<4);
-            byte B = Byte.parseByte(codestring.substring((int) _end, (int) _end_2), 2);
-            bytedata[i / 8] = (byte) (A | B);
+        return bytedata;
+    }
+
+    /**
+     * Luminance weights 0.3, 0.59 and 0.11 give 0 to 255, so pure red gives 76 and prints black
+     * at either white level. Transparent pixels are white whatever their colour.
+     */
+    private static boolean isBlack(int argb, int whiteLevel) {
+        // Unpacks the ARGB channels from the packed int that getPixels returns.
+        int alpha = 0xFF & (argb >> 24);
+        if (alpha == 0) {
+            return false;
         }
-        byte[] tspls_bty;
-        data = new byte[0];
-        if(pm==1){
+        int red = 0xFF & (argb >> 16);
+        int green = 0xFF & (argb >> 8);
+        int blue = 0xFF & argb;
+        //图像处理算法
+        int grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+        return grey < whiteLevel;
+    }
+
+    /**
+     * Wraps packed bitmap bytes in the command chosen by pm: 0 CG, 1 EG, 3 compressed CG. Any
+     * other pm gives an empty array.
+     */
+    private static byte[] wrapImageData(int pm, int nWidthBin, int mHeight, int x, int y, byte[] bytedata) throws Exception {
+        byte[] data = new byte[0];
+        if (pm == 1) {
             //EG：十六进制文本形式的图像数据
-            String tsplsa = String.format("EG %d %d %d %d %s\r\n", nWidthBin, mHeight, x, y, HexUtils.byteTobyteStr(bytedata));
-            data = tsplsa.getBytes("gbk");
-        }else if (pm == 0) {
+            String tspls = String.format("EG %d %d %d %d %s\r\n", nWidthBin, mHeight, x, y, HexUtils.byteTobyteStr(bytedata));
+            // The width is given in bytes and the height in dots; GBK encodes this ASCII text as
+            // plain ASCII bytes.
+            data = tspls.getBytes("gbk");
+        } else if (pm == 0) {
             //CG：二进制图像数据
-             tspls_bty = String.format("CG %d %d %d %d ", nWidthBin, mHeight, x, y).getBytes("gbk");
+            // The header ends in a space, the raw bitmap bytes follow directly, then CRLF.
+            byte[] tspls_bty = String.format("CG %d %d %d %d ", nWidthBin, mHeight, x, y).getBytes("gbk");
             data = HexUtils.byteMerger(tspls_bty, bytedata);
             data = HexUtils.byteMerger(data, "\r\n".getBytes("gbk"));
         } else if (pm == 3) {
             //CG：zlib压缩后的图像数据，前面带压缩后长度
-             tspls_bty = String.format("CG %d %d %d %d,", nWidthBin, mHeight, x, y).getBytes("gbk");
+            // Example: 13-byte rows, 50 rows, at 10,20, compressing to 120 bytes, give "CG 13 50
+            // 10 20,120," then the 120 compressed bytes and CRLF.
+            byte[] tspls_bty = String.format("CG %d %d %d %d,", nWidthBin, mHeight, x, y).getBytes("gbk");
             byte[] compbyte = ZLibUtils.compress(bytedata);
             String tspls = compbyte.length + ",";
             byte[] tspl_bt = tspls.getBytes("gbk");
